The last reading dialog offers four rows, each showing only the name of a reading mode: Quran, translation, tafseer and 16-line Quran. A user who opens it to resume reading cannot tell where they stopped in any mode before choosing one. Let the screen that opens the dialog optionally supply a short text for each mode, such as a surah and verse, matched to the numeric code the dialog reports for that mode, and show it beside the mode's name. Modes without a text, and callers that supply none, must behave exactly as today.

The dialog is headed with R.string.last_reading, but its rows carry nothing about the last reading. populateList adds four strings to list, each one a plain resource lookup, and hands them to lastReadAdapter through addItems. The constructor takes only a Context and a RangeCallback, so a screen that already knows where the user stopped has no way to pass that on. The user has to pick a mode blind and find out afterwards where it leads.

The position text has to come from the caller. The dialog has no source of reading positions, and giving it one would tie a simple chooser to wherever bookmarks are stored. It would also force a decision about how a surah, a page or a verse is worded. An optional constructor parameter keeps that with the screen that knows it, and the dialog only places the finished text beside the right mode. I name the parameter details and give it an empty map as its default.

The next question is what identifies a mode in that map. BookmarkType looks natural, but onPointerListener names only QURAN, TRANSLATION and TAFSEER, and the 16-line mode is reached through the else branch. Keying by row position would tie callers to the order of the adds. The codes sent to onRangeUpdate are the better key. There is one for each of the four modes, and a caller that implements RangeCallback already has to understand them.

Those codes are bare literals today: 11, 12, 13 and 14. Once they are also map keys, a caller should not have to repeat the numbers and hope they match. I give them names in the companion object and use the same constants both when composing rows and when reporting the choice. The values do not change, so an existing callback that compares against 11 or 14 receives the same integers as before. The else branch keeps its meaning too: any type other than the three named ones still reports 14.

The composition belongs in one small helper, rowTitle, which resolves the string resource, looks up the text for the code and joins the two with a hyphen. I considered putting the text on a second line. However, the row layout belongs to the adapter, and a row limited to one line would probably hide the second line entirely. A single line can still be shortened if the text is long, so the parameter's documentation asks for a short text.

Take a caller that passes a map with 11 mapped to "Al-Baqarah 255", and assume R.string.quran resolves to "Quran". There is no parameter for such a map at present, and the first row reads "Quran" whatever the caller knows. With the new lines, rowTitle finds the entry for QURAN_CODE and the first row reads "Quran - Al-Baqarah 255". The other three codes have no entry, so their rows show the plain resource strings. Choosing the first row, when it arrives as BookmarkType.QURAN.value, still calls onRangeUpdate with 11 and dismisses the dialog.

The edge cases are few. A mode the user has never opened may arrive as an empty or whitespace-only string, and joining that would leave a dangling hyphen, so isNullOrBlank treats it the same as a missing entry. A key outside the four codes, say 20, is never looked up and has no effect. The map is read while populateList runs during onCreate, so texts have to be in place before the dialog is first shown. Changing the map afterwards does not refresh the rows, which suits a dialog that closes as soon as a choice is made.

Compatibility matters because FeatureFragment builds the dialog with a context and itself, then calls show. The new parameter comes last and has a default, so that call still compiles and yields the four plain titles. A default argument alone does not give Java code a two-argument constructor, so I also mark the constructor with JvmOverloads. That keeps the existing constructor signature available to any Java caller, at the cost of one annotation.

One thing still has to be checked in the adapter: how it decides which type to pass to onPointerListener. It receives only strings, so it probably works from the row position, and the four adds keep their order and number. If it compared title text instead, a row with a text beside its name would no longer match. That would matter only for callers that pass details, but it should be confirmed before any screen starts using the parameter.

A test should pin down the rows and the reported codes separately. With no details, the list holds exactly the four resource strings in the present order. With a text for code 13 only, just the third entry changes, and a blank text for code 12 leaves the second entry plain. For the choice, the three BookmarkType values should report 11, 12 and 13, and a type matching none of them should report 14, each with and without details. That last comparison shows that the new texts affect only what is displayed.

@@ -2,7 +2,8 @@
  * Dialog that lists four reading modes and turns the user's choice into a numeric code for a
  * RangeCallback. onCreate inflates the layout, fills the list and hands it to an adapter built
  * with this dialog as its LastReadingPointer. onPointerListener then maps the chosen type to a
- * code, reports it and dismisses the dialog.
+ * code, reports it and dismisses the dialog. The caller may also supply a short text per code,
+ * such as the place where the user stopped reading, which is shown beside the mode's title.
  */
 package com.telnero.alquranplanner.reusables
 
@@ -20,8 +21,26 @@
 import com.telnero.alquranplanner.models.RangeCallback
 import com.telnero.alquranplanner.variables.BookmarkType
 
-class LastReadDialog(private val activity: Context, private val callback: RangeCallback) :
-    Dialog(activity, R.style.Theme_Dialog), LastReadingPointer {
+/**
+ * @param details optional short text for each reading mode, keyed by the code that is reported to
+ * [callback] for that mode. It is read once, when the dialog is created. Modes with no text or a
+ * blank one show their title alone, and unknown codes are ignored.
+ */
+class LastReadDialog @JvmOverloads constructor(
+    private val activity: Context,
+    private val callback: RangeCallback,
+    private val details: Map<Int, String> = emptyMap()
+) : Dialog(activity, R.style.Theme_Dialog), LastReadingPointer {
+
+    /**
+     * Codes reported to the RangeCallback. They are also the keys of the details map.
+     */
+    companion object {
+        const val QURAN_CODE = 11
+        const val TRANSLATION_CODE = 12
+        const val TAFSEER_CODE = 13
+        const val SIXTEEN_LINES_CODE = 14
+    }
 
     private lateinit var binding: LastReadDialogBinding
 
@@ -53,13 +72,24 @@
      * append the four titles a second time, because list is never cleared.
      */
     private fun populateList() {
-        list.add(context.applyResource().getString(R.string.quran))
-        list.add(context.applyResource().getString(R.string.translation))
-        list.add(context.applyResource().getString(R.string.tafseer))
-        list.add(context.applyResource().getString(R.string._16_lines_quran))
+        list.add(rowTitle(R.string.quran, QURAN_CODE))
+        list.add(rowTitle(R.string.translation, TRANSLATION_CODE))
+        list.add(rowTitle(R.string.tafseer, TAFSEER_CODE))
+        list.add(rowTitle(R.string._16_lines_quran, SIXTEEN_LINES_CODE))
         binding.lastRead.text = context.applyResource().getString(R.string.last_reading)
         binding.rcyLastReading.adapter = lastReadAdapter
         lastReadAdapter.addItems(list)
+    }
+
+    /**
+     * Title of one row: the name of the reading mode, followed by the caller's text for that mode
+     * if there is one.
+     */
+    private fun rowTitle(titleRes: Int, code: Int): String {
+        val title = context.applyResource().getString(titleRes)
+        val detail = details[code]
+        // A blank text would leave a dangling separator, so it counts as missing.
+        return if (detail.isNullOrBlank()) title else "$title - $detail"
     }
 
 
@@ -67,24 +97,24 @@
         // Report the chosen reading type to the callback and close the dialog
         when (type) {
             BookmarkType.QURAN.value -> {
-                callback.onRangeUpdate(11)
+                callback.onRangeUpdate(QURAN_CODE)
                 dismiss()
             }
 
             BookmarkType.TRANSLATION.value -> {
-                callback.onRangeUpdate(12)
+                callback.onRangeUpdate(TRANSLATION_CODE)
                 dismiss()
             }
 
             BookmarkType.TAFSEER.value -> {
-                callback.onRangeUpdate(13)
+                callback.onRangeUpdate(TAFSEER_CODE)
                 dismiss()
             }
 
             else -> {
-                // Any type other than the three matched above reports 14, including values outside
-                // BookmarkType.
-                callback.onRangeUpdate(14)
+                // Any type other than the three matched above reports SIXTEEN_LINES_CODE, including
+                // values outside BookmarkType.
+                callback.onRangeUpdate(SIXTEEN_LINES_CODE)
                 dismiss()
             }
         }
